Autocomplete in the common-target search is meant to favour places near the chosen target. Today the area sent with each request is a single point, so the bias is weak and nearby results aren't reliably preferred. Requests should cover a reasonable area around the target.

When the text is searchable and `targetLatLng` is known, `onTextChanged` builds a `LatLngBounds` by including only `targetLatLng` and passes it to `getAutocompletePredictions`. A bounds built from one point has zero width and height. Its south-west and north-east corners are the same coordinate. The comment even says the request's area is that one location. A zero-area bias probably gives the Places service little to work with. Predictions for a query like "pharmacy" then have no real preference for the neighbourhood around the target, which defeats the purpose of passing bounds at all.

I want a square area centred on the target, with a fixed half-width in metres, kept as a constant at the top of the class. I also considered a fixed number of degrees on each side, since that is simpler. But a degree of longitude shrinks towards the poles, so the area would get narrower in real distance the further the target is from the equator. Converting metres to degrees handles this. The latitude delta is the radius divided by roughly 111320 metres per degree. The longitude delta is that value divided by the cosine of the latitude. Both corners are built as new `LatLng` values and included in the existing builder, so the call to the API and the `CommonTargetResultCallback` handling stay the same. The change needs an import for `LatLng`.

Near the poles the cosine goes to zero, so I floor it at 0.01 to keep the longitude delta finite. With a 20000 m radius the worst case is about 18 degrees, well short of wrapping. A corner latitude beyond ±90 is clamped by the `LatLng` constructor, and longitudes past ±180 are wrapped by it. The builder picks the shorter span, so targets near the antimeridian still get a sensible box.

Take a target at (0, 0). Today the bounds are SW = NE = (0, 0). With the new code the latitude delta is about 0.1797, and since the cosine is 1 the bounds run from (-0.1797, -0.1797) to (0.1797, 0.1797). At latitude 60 the cosine is 0.5, so the longitude delta doubles to about 0.3593 while the latitude delta stays at 0.1797. A test should check both deltas, plus a polar target where the floor applies.

@@ -16,10 +16,14 @@
 import com.AssetFileReader;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.NetworkUtils;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.location.places.Places;
 
 public final class CommonTargetTextWatcher implements TextWatcher {
+    // Half-width, in metres, of the square area around the target that predictions are biased to.
+    private static final double SEARCH_BIAS_RADIUS_METERS = 20000.0;
+
     public final SearchCommonTargetMapActivity activity;
 
     public CommonTargetTextWatcher(SearchCommonTargetMapActivity searchCommonTargetMapActivity) {
@@ -57,10 +61,15 @@
             AssetFileReader.startLoadingAnimation(searchCommonTargetMapActivity.mIvLoading);
             GoogleApiClient locationClient = searchCommonTargetMapActivity.mapView;
             String string = searchCommonTargetMapActivity.mSearchText.getText().toString();
-            // The bounds hold a single point, the target position, so the request's area is that
-            // one location.
+            // The bounds form a square reaching SEARCH_BIAS_RADIUS_METERS from the target position
+            // on each side, so predictions favour its surroundings rather than a single point.
+            LatLng target = searchCommonTargetMapActivity.targetLatLng;
+            double latDelta = SEARCH_BIAS_RADIUS_METERS / 111320.0;
+            double cosLat = Math.max(Math.cos(Math.toRadians(target.latitude)), 0.01);
+            double lngDelta = latDelta / cosLat;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(searchCommonTargetMapActivity.targetLatLng);
+            builder.include(new LatLng(target.latitude - latDelta, target.longitude - lngDelta));
+            builder.include(new LatLng(target.latitude + latDelta, target.longitude + lngDelta));
             LatLngBounds latLngBounds = builder.build();
             Places.GeoDataApi.getAutocompletePredictions(locationClient, string, latLngBounds, null)
                     .setResultCallback(new CommonTargetResultCallback(this));
